Tapping a chapter row crashes with a ClassCastException when the row's context is a wrapper around the hosting activity, as happens with a themed view. The tap should open the chapter, finish the hosting activity and play the slide, however the context is wrapped.

Both branches of the click listener start the next screen through it.context and then cast that same context straight to Activity, once for finish() and once for overridePendingTransition(). The cast only holds when the view was built directly with the activity. A view created under a themed parent usually carries a ContextThemeWrapper instead, and the existing comment already admits that such a context throws. BookActivity creates this adapter and fills it, so a theme attribute on its list or on a parent view would probably be enough to trigger the crash.

Take a row whose context is a ContextThemeWrapper around BookActivity. Today startActivity(intent) succeeds because the wrapper delegates it, then the first cast throws ClassCastException, so finish() and the slide never run. With the new lines the loop takes baseContext once, reaches BookActivity, and finishes and animates that activity. For a row whose context is BookActivity itself, the loop body never runs and the result is the same as now.

A safe cast would silence the exception but leave the old screen open without the slide, so I prefer to find the real activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for. The need is identical for PdfViewActivity and SubChapterActivity, so I do the finish and the slide once after the if/else, and each branch keeps only its own intent and startActivity call. The order stays start, finish, transition.

If no activity exists anywhere in the chain, the final cast still fails, which is right because there is no screen to finish. The header comment has to say that a wrapper is acceptable too. A test should click a row inflated under a ContextThemeWrapper, and another under two nested wrappers, and check that the intent is started and the activity is finishing, for both destinations.

@@ -2,11 +2,13 @@
  * Binds chapters to rows that show their name and, on tap, opens either PdfViewActivity or
  * SubChapterActivity, passing the chapter's codeName and name under the keys in the companion
  * object. setData replaces the whole list and redraws it. Each tap also finishes the hosting
- * activity and plays a right-to-left slide, so the row's context has to be an Activity.
+ * activity and plays a right-to-left slide, so the row's context has to be an Activity or a
+ * wrapper around one.
  */
 package com.allero.catin.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,26 +69,22 @@
                 val intent = Intent(it.context, PdfViewActivity::class.java)
                 intent.putExtra(CODE_NAME_EXTRA, chapter.codeName)
                 intent.putExtra(CHAPTER_NAME_EXTRA, chapter.name)
-                // The Activity casts that follow throw ClassCastException if the row's context is
-                // some other Context, such as a plain ContextWrapper.
                 it.context.startActivity(intent)
-                (it.context as Activity).finish()
-                (it.context as Activity).overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-
             } else {
                 val intent = Intent(it.context, SubChapterActivity::class.java)
                 intent.putExtra(CODE_NAME_EXTRA, chapter.codeName)
                 intent.putExtra(CHAPTER_NAME_EXTRA, chapter.name)
                 it.context.startActivity(intent)
-                (it.context as Activity).finish()
-                (it.context as Activity).overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
             }
+            // A themed view has a ContextThemeWrapper as its context, so unwrap until the hosting
+            // Activity is reached. The cast throws if there is no Activity in the chain.
+            var context = it.context
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            val activity = context as Activity
+            activity.finish()
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
